Loading loyalty rewards for one menu category currently holds up everything else in the repository. While a rewards fetch is running, a location change cannot clear the rewards of the previous location, and a load for any other category has to wait its turn. On a slow connection, members may see rewards that no longer apply, and new categories fill in late.

A location change should empty the rewards at once, and different categories should load independently. Rewards fetched for a location that has since been left must never appear. Repeated requests for the same category must still not fetch twice.

Today `loadRewardsForCategory` takes `mutex` as its first step and keeps it for the whole call. Under that lock it waits for `accountFlow.first()`, looks up the category, calls `getProductAvailableRewards` and merges the result. The location collector needs the same `mutex` before it can clear `loadedCategories` and emit an empty map. So the lock that protects a set and a map is also held across a repository call, which is probably a network request.

This has two consequences. The first concerns resets: when `menuStore.location` emits during a fetch, the collector suspends on the lock, and `productRewards` goes on exposing the previous location's entries until the fetch ends. The second concerns loads: a call for one category waits for a fetch that belongs to a different one. There is also a quieter case. If `accountFlow` has not produced a value yet, `first()` suspends with the lock held, and the reset is stuck for as long as that lasts.

Suppose a load for category "burgers" is waiting on the repository, the map holds a reward under "123" from an earlier load, and the location changes. With the present code "123" stays visible. When the fetch returns, say with chain id 456, the map briefly holds "123" and "456", both from the old location, and only then does the collector get the lock and empty it. With the new code the collector gets the lock straight away and the map becomes empty. When 456 arrives, it is discarded.

The long lock does buy one thing, which is that a reset cannot land in the middle of a load. If I simply move the fetch outside the lock, a result for the old location can be merged after the reset, and its category would be marked as loaded for the new location. That is worse than the delay, so shortening the lock only works if a load can tell that a reset has overtaken it.

I therefore group the state that belongs to one location in a small private class, `LocationSession`, and let the reset replace the instance instead of clearing a set. A load remembers the session it started with, and `storeRewards` compares it by identity with the current one under `mutex`. If they differ, nothing is merged and no category is marked. A generation counter would also detect the reset, but the loaded ids and the per-category locks would then need clearing separately. With one object, all of it is replaced by a single assignment.

The other thing the long lock provides is protection against duplicate fetches. Two quick calls for "burgers" run one after the other today, and the second finds the id in `loadedCategories` and skips. I keep that with one `Mutex` per category, held in the session. The second call waits on the category's own lock and then asks `needsLoading`, which returns false once the first has succeeded. A call for "drinks" gets a different lock and starts its fetch immediately.

I considered sharing a deferred result per category instead. Every waiter would then share a failure too, whereas today a waiting call tries again after the one before it fails. It would also need care when the caller that started the fetch is cancelled. A `Mutex` used through `withLock` covers both: it is released on cancellation or exception, and the next waiter repeats the check and fetches if the id is still missing.

Because the category locks live in the session, a reset also separates old loads from new ones. If "burgers" is being fetched for the old location and the user opens "burgers" again after the reset, the new call gets a fresh lock from the new session and does not wait for the old fetch. A call still queued on the old lock finds that its session is no longer current and returns without fetching. That costs nothing, because its result would be thrown away anyway.

The order of the locks matters. `mutex` is taken briefly to obtain the session and the category lock, and it is released before the category lock is awaited. Later, `needsLoading` and `storeRewards` take `mutex` while the category lock is held. No path waits for a category lock while holding `mutex`, so the two cannot deadlock. Marking the category and merging its rewards still happen in one critical section, so two categories that finish together cannot overwrite each other's entries.

The session is captured before the category is looked up. If the menu changes between those steps, either a reset has already replaced the session and the result is dropped, or the reset comes later and clears it. Waiting for the account happens before the capture, so a call that waits a long time for the account starts with whatever session is current when it continues, not with one that has already expired.

Two small shifts in behaviour follow. When categories share a chain id, the entry kept is the one from the load that finishes last, which need no longer be the one requested last. I expect the reward for a given chain id to be the same either way, but that is an assumption about the service. Also, the account is now checked before a call queues behind another one for the same category, not after. On top of that, `getProductAvailableRewards` can now be called concurrently for different categories. That is probably fine for a repository of this kind, but it still has to be checked.

Failures keep their present meaning: the category id is recorded only when `result.isSuccess` holds, so a later call tries again, and the error is still logged. For a dropped result I add a debug message, since an empty map after a successful fetch would otherwise be puzzling. `RemoteModuleKt` constructs this class, and nothing here needs a different constructor call there. The comments saying that both paths hold the same mutex for their whole duration have to change as well.

Tests should use a fake repository whose answers can be held back. One test holds a fetch, emits a new location, and expects `productRewards` to be empty before the fetch is released and still empty afterwards. Another holds "burgers" and expects "drinks" to complete. A third makes two concurrent calls for "burgers" and expects a single fetch when the first succeeds, and a second fetch when it fails. A last one repeats "burgers" after a reset while the old fetch is still held, and expects only the new result to be stored.

@@ -2,9 +2,10 @@
  * Caches loyalty product rewards keyed by product chain id and fills the cache one menu category
  * at a time. loadRewardsForCategory finds the category in the eat menu, or else in the cater menu.
  * It collects chain ids from that category and all its sub-categories, fetches their rewards and
- * merges them into the shared flow. A background collector clears the loaded-category set and
- * empties the flow on each location emission from the menu store. Both paths hold the same mutex,
- * so a reset cannot interleave with a load.
+ * merges them into the shared flow. A background collector starts a new session and empties the
+ * flow on each location emission from the menu store. The mutex is held only while that state is
+ * read or changed, never during a fetch, so a reset does not wait for a load. A load that a reset
+ * overtakes finds its session replaced and drops its result.
  */
 package com.solrivan.data.remote.loyalty
 
@@ -53,17 +54,22 @@
     private val _productRewards: MutableStateFlow<Map<String, LoyaltyProductRewards>> = MutableStateFlow(mapOf())
     override val productRewards: Flow<Map<String, LoyaltyProductRewards>> = _productRewards.asStateFlow()
     /**
-     * Ids of categories whose rewards loaded successfully. It is a plain mutable set, so it is
-     * only read or changed while holding the mutex.
+     * Load state for the current location. A reset replaces it with a new instance, which is how a
+     * load in progress can tell that its location is no longer current.
      */
-    private val loadedCategories = mutableSetOf<String>()
+    private var locationSession = LocationSession()
+    /**
+     * Guards [locationSession], its contents and every update of the rewards map. It is never held
+     * while waiting for the account, the loyalty repository or another load.
+     */
     private val mutex = Mutex()
     init {
         // Any location change invalidates the rewards loaded so far
         scope.launch(dispatchers.computation) {
             menuStore.location.collectLatest {
                 mutex.withLock {
-                    loadedCategories.clear()
+                    // Loads still running keep the old session, so their results are dropped
+                    locationSession = LocationSession()
                     _productRewards.emit(emptyMap())
                 }
             }
@@ -71,13 +77,17 @@
     }
     override suspend fun loadRewardsForCategory(categoryId: String) {
         withContext(dispatchers.computation) {
-            mutex.withLock {
-                // Loads only when the account flow's first value is non-null. Otherwise the call
-                // returns without doing anything.
-                observeLoyaltyAccountState.accountFlow.first()?.let {
+            // Loads only when the account flow's first value is non-null. Otherwise the call
+            // returns without doing anything.
+            observeLoyaltyAccountState.accountFlow.first()?.let {
+                val (session, categoryMutex) = mutex.withLock {
+                    locationSession to locationSession.categoryMutexes.getOrPut(categoryId) { Mutex() }
+                }
+                // Only calls for the same category in the same session wait for each other.
+                categoryMutex.withLock {
                     // Skips categories already loaded. A failed load never adds its id, so a later
                     // call for it fetches again.
-                    if (!loadedCategories.contains(categoryId)) {
+                    if (needsLoading(session, categoryId)) {
                         val category = categoryById(categoryId)
                         logger.debug { "Loading category ${category?.name} for id $categoryId" }
                         // Chain ids that do not parse as Long are dropped. A null category gives
@@ -87,13 +97,12 @@
                         val result = loyaltyRepository.getProductAvailableRewards(productChainIds)
                         if (result.isSuccess) {
                             val productRewards = result.getOrThrow()
-                            loadedCategories += categoryId
                             // For example, a reward with chain id 123 is stored under "123". If
                             // two results share a chain id, the last one wins.
                             val rewardsByChainId = productRewards.associateBy { it.productChainId.toString() }
-                            // Map addition keeps earlier entries, but new entries replace any with
-                            // the same key.
-                            _productRewards.emit(_productRewards.value + rewardsByChainId)
+                            if (!storeRewards(session, categoryId, rewardsByChainId)) {
+                                logger.debug { "Dropped rewards for category $categoryId, location changed during load" }
+                            }
                         }
                         result.exceptionOrNull()?.let {
                             logger.error(it) { "Failed to load product rewards for category $categoryId" }
@@ -116,6 +125,44 @@
         }
     }
 
+    /**
+     * Returns false when the category has already loaded. Also returns false when a reset has
+     * replaced the session, because the fetched result would be dropped anyway.
+     */
+    private suspend fun needsLoading(session: LocationSession, categoryId: String): Boolean = mutex.withLock {
+        session === locationSession && categoryId !in session.loadedCategories
+    }
+
+    /**
+     * Marks the category as loaded and merges its rewards in one step, unless a reset has replaced
+     * the session since the load began. Returns whether the rewards were stored.
+     */
+    private suspend fun storeRewards(
+        session: LocationSession,
+        categoryId: String,
+        rewardsByChainId: Map<String, LoyaltyProductRewards>,
+    ): Boolean = mutex.withLock {
+        val isCurrent = session === locationSession
+        if (isCurrent) {
+            session.loadedCategories += categoryId
+            // Map addition keeps earlier entries, but new entries replace any with the same key.
+            _productRewards.emit(_productRewards.value + rewardsByChainId)
+        }
+        isCurrent
+    }
+
+    /**
+     * Load state that is valid between two location resets. Its collections are plain mutable ones,
+     * so they are only read or changed while holding the repository's mutex.
+     */
+    private class LocationSession {
+        /** Ids of categories whose rewards loaded successfully. */
+        val loadedCategories = mutableSetOf<String>()
+
+        /** One mutex per requested category, so that concurrent calls for it do not fetch twice. */
+        val categoryMutexes = mutableMapOf<String, Mutex>()
+    }
+
     companion object {
         private val logger: KmLog = logging()
     }
